Choosing Others in the gender picker always leaves the button's own caption as the display label, so someone who picks it cannot have their own wording carried along. Let the code that sets up the picker optionally supply the user's own description, read at the moment Others is tapped, and use it as the label. Tidy it to a single line of at most 40 characters, and fall back to the caption when it is blank or absent. The saved key must stay "Others", and existing set-up code must keep working unchanged.

When Others is tapped, the class writes two different things. The key "Others" goes to `activity.gender` and from there to `tempGender`, while `tempGenderTwo` receives `othersButton.text.toString()`. The header comment says the apply actions later copy these values into the activity, so `tempGenderTwo` is the human-readable half of the pair. Because its only source is the caption, Others can never carry anything more specific than the caption itself.

The split between key and label already gives me the right place for this. A self-description belongs in `tempGenderTwo` and nowhere else. I leave `activity.gender` and `tempGender` on "Others", because that key is probably compared or saved elsewhere, and free text there could break such code. I also decide against writing the description into `othersButton.text`. That would need no new input to this class, but it would change the visible button, and the original caption would then be lost as a fallback.

The description has to come from whoever builds the object, so I add a last constructor parameter, `selfDescription`, which is a function returning `CharSequence?`. A plain string would be fixed when the listener is created, which is normally before the user has typed anything. A function is evaluated on each tap, and `CharSequence?` lets a caller return the contents of a text field directly. The default returns null. `MeasureBpActivity` builds this class with seven positional arguments, so that call still compiles and still gets the caption. It also means that no user sees a difference until the activity passes a description, which is separate work.

Typed text needs some care before it becomes a label. I collapse each run of whitespace to one space and then trim the ends, so a line break cannot turn the label into several lines. If nothing remains, or the function returns null, the caption is used exactly as it is now. I also cap the result at 40 characters, because the label probably ends up in a small view. The limit of 40 is my own choice, and it should be checked against the layout once a caller supplies text.

Suppose the caption is "Others" and the user has typed "  Gender \n fluid ", where \n is a line break. Today `tempGenderTwo.element` becomes "Others" whatever was typed. With the new function supplied, it becomes "Gender fluid", while `activity.gender` and `tempGender.element` are still "Others". For a description of 50 letters, the label becomes the first 39 letters followed by an ellipsis, which is 40 characters in total. A description of exactly 40 characters is kept whole.

The cut has one trap. An emoji outside the basic plane takes two `Char` values, and cutting between them would leave a broken half at the end. If the last kept `Char` is a high surrogate, I therefore drop it as well, and the label is one character shorter. I also trim the end before adding the ellipsis, so that a cut just after a space does not leave a gap. Text typed after the tap is not picked up until Others is tapped again, and the comment on the parameter should make that timing clear to callers.

A test should pin down the fallback for null, for an empty string and for whitespace only, and it should check that the key remains "Others" in every case. It should also cover the line break example, lengths of 40 and 41, and a surrogate pair that straddles the cut. One more case should tap twice with a different description each time, to prove that the function is read on each tap. The header comment currently says that the button's label is always what gets saved to `tempGenderTwo`, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Selects Others in the four-button gender picker. It gives that button the selected background
  * and resets the rest, choosing resources and text colors from the "Mode" preference. It then
- * saves the key "Others" to activity.gender and tempGender and the button's label to
- * tempGenderTwo, which the apply actions later copy into the activity.
+ * saves the key "Others" to activity.gender and tempGender, and a display label to tempGenderTwo,
+ * which the apply actions later copy into the activity. The label is the user's own description
+ * when the caller supplies one, and the button's label otherwise.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -16,11 +17,33 @@
     private val nonBinaryButton: android.widget.Button,
     private val othersButton: android.widget.Button,
     private val tempGender: Ref.ObjectRef<String>,
-    private val tempGenderTwo: Ref.ObjectRef<String>
+    private val tempGenderTwo: Ref.ObjectRef<String>,
+    // Read on every tap, so it can return the current contents of a text field. Null or blank
+    // means that the user gave no description.
+    private val selfDescription: () -> CharSequence? = { null }
 ) : Function0<Unit> {
 
     override fun invoke() {
         perform()
+    }
+
+    // The user's description on a single line of at most MAX_LABEL_LENGTH characters, or the
+    // button's label when there is no description.
+    private fun displayLabel(): String {
+        val description = selfDescription()?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (description.isNullOrEmpty()) {
+            return othersButton.text.toString()
+        }
+        if (description.length <= MAX_LABEL_LENGTH) {
+            return description
+        }
+
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        var end = MAX_LABEL_LENGTH - 1
+        if (description[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return description.substring(0, end).trimEnd() + "…"
     }
 
     private fun perform() {
@@ -55,6 +78,12 @@
         // being set.
         activity.gender = "Others"
         tempGender.element = activity.gender
-        tempGenderTwo.element = othersButton.text.toString()
+        // Only the label carries the user's own wording; the key is always "Others".
+        tempGenderTwo.element = displayLabel()
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
